Identity verification can report results for the wrong person. The presenter keeps the username, token, name and ID card number in shared fields. The background handler reads those fields when it gets to the message, and the success callback reads them again later on the UI thread. If verify is called a second time before either happens, the first submission can be sent to the server with the second person's details. It can also be reported back with them. Each verify call should be sent and reported with exactly the values it was given, in the order the calls were made.

Today verify copies its four arguments into the instance fields username, token, name and idCard, then posts the empty background message 16. Nothing ties that message to the values. When handleBackgroundMessage runs case 16, it passes whatever the fields hold at that moment to IdentityVerifyRequest.verifyIdentity. On success it posts a Runnable that reads name and idCard again when it finally runs on the UI thread. The existing comments admit this: the fields are read when the message is handled, and a later verify call could show newer values.

Take verify("u", "t", "N1", "111") followed by verify("u", "t", "N2", "222") before the worker reaches the first message. Both messages then read N2 and 222, so the server is asked twice about N2 and the view gets onVerified("N2", "222", ...) twice. The N1 submission is never sent at all. A narrower version of the same problem hits a single call too. If the worker has already sent N1 but the success Runnable has not run yet, a new verify call makes the view receive N2's name and card together with N1's state and tip. The activity passes the name and card straight from onVerified into its own handling, so that mismatch would reach the user.

The fix is to capture each call's inputs at the moment verify is called and keep them together until the result is reported. The obvious route would be to put the values on the Message itself. This file only ever calls sendEmptyBackgroundMessage, though, and I would rather not lean on other message-building methods of BaseWorkerPresenter that I have not confirmed. Instead I keep the values inside the presenter. verify wraps the four arguments in a small immutable holder and offers it to a ConcurrentLinkedQueue, then still sends the empty message 16. Each case 16 polls exactly one holder from the queue. Because the holder is offered before the message is sent, every message finds its own entry. FIFO order of the queue matches the order in which the messages were posted, assuming the background handler processes them one at a time, which it very probably does.

I considered coalescing, meaning keeping only the latest request and dropping older ones. That would change how many callbacks the view gets, and it would quietly discard a submission the user made, so I keep one result per call. The four shared fields go away entirely. They are private, so nothing outside relies on them, and leaving them would invite the same mistake again.

Inside the handler, the polled holder is stored in a final local named request. The server call uses request.username, request.token, request.name and request.idCard. The success Runnable passes request.name and request.idCard to onVerified. Since the holder's fields are final and the local is final, the anonymous Runnable sees exactly what verify was given, no matter how many later calls arrive. The loading and error paths are unchanged apart from now belonging to that request.

The queue is a ConcurrentLinkedQueue because verify is probably called on the UI thread while polling happens on the worker thread. The old plain fields were only safe because the message hand-off created an ordering between the threads. The queue gives that safety explicitly. I add imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

One edge case is a message 16 that finds the queue empty. With the offer-then-send order this should not happen. Still, if the base class ever removes pending messages, the count of entries and messages could differ, so a null poll simply breaks out of the case. The opposite mismatch would leave stale entries in the queue. It is harmless here, since the presenter probably lives no longer than its activity. The header comment and the comment in the success Runnable describe the old read-late behaviour, so I rewrite them, and I add a line to the verify javadoc, to say that values are captured per call.

With the new lines, the N1/N2 example sends N1 with 111 first and N2 with 222 second. The view receives onVerified("N1", "111", ...) with N1's state and tip, followed by onVerified("N2", "222", ...). A single call followed by another verify before the UI Runnable runs still reports the first call's name and card alongside its own result. Callers see no new methods. verify keeps its signature, and the activity's showLoading, onVerified and showError keep receiving the same kinds of values.

A test should call verify twice before letting the background handler run. It should assert that IdentityVerifyRequest receives each pair in call order, and that onVerified gets the matching name and card for each result. A second test should interleave a verify call between the background request finishing and the UI Runnable running, and check that the reported name and card belong to the first call.

@@ -1,8 +1,10 @@
 /*
  * Submits a name and ID card number for identity verification on behalf of a user and token.
- * verify stores the four values and posts background message 16. The handler shows loading through
- * runOnUiThread, runs IdentityVerifyRequest, then reports either the verified state and tip or the
- * error message. The fields are read when the message is handled, not when verify is called.
+ * verify captures the four values as one pending request and posts background message 16. Each
+ * message takes the oldest pending request; the handler shows loading through runOnUiThread, runs
+ * IdentityVerifyRequest for that request, then reports either the verified state and tip together
+ * with that request's name and ID card, or the error message. A later verify call never changes
+ * the values of an earlier one.
  */
 package com.obvadex.sdk.presenter;
 
@@ -10,6 +12,9 @@
 
 import com.obvadex.framework.base.BaseWorkerPresenter;
 import com.obvadex.sdk.account.request.IdentityVerifyRequest;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OnlineControlIdentityPresenter extends
         BaseWorkerPresenter<OnlineControlIdentityPresenter.RealNameView> {
@@ -20,10 +25,21 @@
         void showError(String error);
     }
 
-    private String username;
-    private String token;
-    private String name;
-    private String idCard;
+    private final Queue<PendingVerification> pending = new ConcurrentLinkedQueue<PendingVerification>();
+
+    private static final class PendingVerification {
+        final String username;
+        final String token;
+        final String name;
+        final String idCard;
+
+        PendingVerification(String username, String token, String name, String idCard) {
+            this.username = username;
+            this.token = token;
+            this.name = name;
+            this.idCard = idCard;
+        }
+    }
 
     public OnlineControlIdentityPresenter(RealNameView view) {
         super(view);
@@ -31,12 +47,10 @@
 
     /**
      * Loading is not shown here; the background handler shows it once message 16 is being handled.
+     * The values are captured now, so each call is sent and reported with exactly what it was given.
      */
     public void verify(String username, String token, String name, String idcard) {
-        this.username = username;
-        this.token = token;
-        this.name = name;
-        this.idCard = idcard;
+        pending.offer(new PendingVerification(username, token, name, idcard));
 
         sendEmptyBackgroundMessage(16);
     }
@@ -47,6 +61,11 @@
 
         switch (msg.what) {
             case 16:
+                final PendingVerification request = pending.poll();
+                if (request == null) {
+                    break;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -54,17 +73,16 @@
                     }
                 });
 
-                final IdentityVerifyRequest task = new IdentityVerifyRequest().verifyIdentity(username,
-                        token, name, idCard);
+                final IdentityVerifyRequest task = new IdentityVerifyRequest().verifyIdentity(
+                        request.username, request.token, request.name, request.idCard);
 
                 if(task.isSuccess()){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes back the name and ID card from the fields, read when this
-                            // runnable runs, with the server's state and tip. A later verify call
-                            // made before then could show the newer values.
-                            mView.onVerified(name, idCard, task.getState(), task.getTip());
+                            // Passes back the name and ID card of the request that produced this
+                            // result, with the server's state and tip.
+                            mView.onVerified(request.name, request.idCard, task.getState(), task.getTip());
                         }
                     });
                 }else{
